When the server stops offering a splash ad, or sends an ad without a picture, the receiver cannot cope. It assumes every answer has an ad with a picture URL, so such an answer crashes the update, and the old splash picture stays in the cache and keeps being shown. An answer that cannot be parsed also fails instead of simply waiting for the next broadcast. A withdrawn ad should remove the cached splash picture and be remembered as handled. Unreadable answers should change nothing. A download of an older ad that finishes late must not bring a withdrawn picture back.

Today handleActionSuccess compares the JSON that DataProvider returns for "getSingleAdv" with the copy stored under "splash_content". When they differ, it parses the JSON with the Gson from MyGsonBuilder and goes straight to body.getAdv().getPicurl().getOrigUrl(). The comment above that call admits the assumption: it expects an adv with a picurl. Any answer that breaks this assumption throws before anything is stored.

That is a real gap for the receiver's one job. A campaign that ends is the normal way a splash ad goes away. The server then probably answers with no adv, or an adv without a picture. Take a stored copy describing ad A with picture X and a new result of {"adv":null}. Under the present lines, getAdv() returns null and the chained getPicurl() throws a NullPointerException. Nothing is written, splash.jpg from ad A stays in the cache directory, and every later broadcast fails the same way. The app probably keeps showing the expired ad forever. A result that is not JSON at all, such as an HTML error page, makes gson.fromJson throw, probably a JsonSyntaxException. That also escapes from the callback.

I want to treat three outcomes separately. If the JSON cannot be parsed, or parses to null, nothing changes and the next broadcast compares again. This matches how a failed download already behaves. If it parses but carries no original-size URL, the ad counts as withdrawn: splash.jpg is deleted from the cache directory and the new JSON is stored at once. No download is pending in that case, so there is no reason to defer storing it. Only when a URL is present does the existing Volley path run.

For parsing, I move the Gson call into a small static helper that catches JsonParseException and returns null. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed text as well as other parse failures. Catching it inline would work too. But the method already nests three levels of ifs, and a helper keeps the main flow readable. A second helper walks getAdv() and getPicurl() with null checks and returns the URL or null. The caller then uses TextUtils.isEmpty, already in use in this file, so an empty URL also counts as withdrawn. The second helper only compares references against null, so it does not depend on what types those getters return.

Deleting the picture needs java.io.File. I build it from mContext.getCacheDir() and the same "splash.jpg" name that the download path passes to BitmapHelper.saveBitmap. That way the withdrawal removes exactly the file the download writes. I check exists() before delete() so the first withdrawal on a fresh install does nothing harmful. I do not try to report a failed delete. If it fails, the stored JSON still prevents repeated work, and the next real ad overwrites the file anyway.

Withdrawal creates a new ordering problem. Suppose a broadcast queues a download for ad B, and before Volley answers, another broadcast reports the ad withdrawn and deletes splash.jpg. When the late onResponse runs, it would write B's picture back and store B's JSON over the withdrawal. That would bring back exactly what was just removed. To prevent this, I make the stored copy read at request time final. In onResponse, I compare it with what is stored now. If they differ, something changed the stored JSON after the request was queued, so the picture may be stale and is dropped.

This guard has a cost I accept. Two broadcasts with different new ads, A then B, can both queue downloads against the same old stored text. Whichever finishes first wins, and the other is dropped. If A wins, the next broadcast sees that stored A differs from B and fetches B again. So the state converges, just one broadcast later. The common case is unaffected: a single download whose stored copy has not changed saves the picture and stores the JSON as before. I keep the comment honest about this and do not claim the newest ad always wins.

The file header describes the flow in detail, so it has to change. It now says the JSON is stored only in the image callback. That stays true for ads with a picture, but withdrawals store it immediately, unreadable answers are ignored, and late downloads can be discarded. I rewrite that part of the header and replace the "Assumes the JSON has an adv with a picurl" comment, since it no longer holds.

Here are concrete values under the new lines. With stored text for ad A and result {"adv":null}, parsing succeeds, the URL helper returns null, splash.jpg is deleted, and "splash_content" becomes {"adv":null}. A second broadcast with the same result hits the equals check and does nothing. With a result of an HTML page, the helper catches the exception and returns null. The method returns without deleting or storing anything, so ad A's picture and text stay. With a result naming ad C and picture Y, nothing changes from today: Y is requested at full size in RGB_565, saved as splash.jpg, and C's JSON is stored, unless the stored text changed in the meantime.

Nothing outside the file needs to change. The preference key and file name stay the same, so whatever probably reads splash.jpg for the splash screen keeps working. After a withdrawal it will simply find no file, and it presumably falls back to its default. That fallback still has to be checked in the splash activity. The other ViewActionHandle methods and the shared RequestQueue are untouched.

A test should pin down four things. A withdrawn ad deletes an existing splash.jpg and stores the result. A malformed result leaves both the file and the stored text alone. A normal ad still triggers one ImageRequest. A response that arrives after "splash_content" has changed neither saves the bitmap nor overwrites the stored JSON.

@@ -2,9 +2,12 @@
  * On each broadcast, asks DataProvider for the single splash ad and gets its JSON back through
  * this receiver's own ViewActionHandle callbacks, of which only handleActionSuccess for
  * "getSingleAdv" acts. When that JSON differs from the copy stored under "splash_content", it is
- * parsed, the original picture is fetched with Volley, and the bitmap is saved as splash.jpg in
- * the cache directory. The JSON is stored only in the image callback, so a failed download leaves
- * the old text and the next broadcast tries again.
+ * parsed. JSON that cannot be parsed is ignored until the next broadcast. When it carries no
+ * picture URL the ad counts as withdrawn: splash.jpg is deleted from the cache directory and the
+ * JSON is stored at once. Otherwise the original picture is fetched with Volley and the bitmap is
+ * saved as splash.jpg in the cache directory; the JSON is then stored only in the image callback,
+ * so a failed download leaves the old text and the next broadcast tries again. A download that
+ * finishes after the stored JSON has changed is discarded.
  */
 package com.belnonex.gameguider.receiver;
 
@@ -19,12 +22,15 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnonex.gameguider.common.MyGsonBuilder;
 import com.belnonex.gameguider.common.ViewActionHandle;
 import com.belnonex.gameguider.helpers.BitmapHelper;
 import com.belnonex.gameguider.helpers.PreferenceHelper;
 import com.belnonex.gameguider.model.SplashInfo;
 import com.belnonex.gameguider.provider.DataProvider;
+
+import java.io.File;
 
 /**
  * 检查闪屏更新的广播
@@ -54,20 +60,34 @@
         if ("getSingleAdv".equals(actionName)) {
             final String result = (String)object;
             if (!TextUtils.isEmpty(result)) {
-                String content = PreferenceHelper.getString("splash_content", "");
+                final String content = PreferenceHelper.getString("splash_content", "");
                 // Same text as stored means splash.jpg already matches this ad, so nothing is
                 // downloaded.
                 if (!result.equals(content)) {
-                    Gson gson = new MyGsonBuilder().createGson();
-                    SplashInfo body = gson.fromJson(result, SplashInfo.class);
-                    // Assumes the JSON has an adv with a picurl; the original-size URL is used.
-                    String url =  body.getAdv().getPicurl().getOrigUrl();
+                    SplashInfo body = parseSplashInfo(result);
+                    if (body == null) {
+                        // Unreadable JSON: keep the current splash and let the next broadcast retry.
+                        return;
+                    }
+                    // The original-size URL is used; without one the ad has been withdrawn.
+                    String url = getOrigUrl(body);
+                    if (TextUtils.isEmpty(url)) {
+                        clearSplash();
+                        PreferenceHelper.putString("splash_content", result);
+                        return;
+                    }
                     // Max width and height 0 tell Volley not to scale down; RGB_565 decodes
                     // without alpha at two bytes per pixel; the error listener is null, so a
                     // failure only skips onResponse.
                     ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
+                            // The stored JSON changed after this request was queued (a withdrawal
+                            // or another download), so this picture may be stale; the next
+                            // broadcast compares again.
+                            if (!content.equals(PreferenceHelper.getString("splash_content", ""))) {
+                                return;
+                            }
                             BitmapHelper.saveBitmap(response, mContext.getCacheDir().getPath(), "splash.jpg");
                             PreferenceHelper.putString("splash_content", result);
                         }
@@ -80,6 +100,37 @@
                     mQueue.add(imageRequest);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the ad JSON, or returns null when it cannot be read, so the stored copy stays and the
+     * next broadcast tries again.
+     */
+    private static SplashInfo parseSplashInfo(String json) {
+        try {
+            Gson gson = new MyGsonBuilder().createGson();
+            return gson.fromJson(json, SplashInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the original-size picture URL, or null when the ad or its picture is absent.
+     */
+    private static String getOrigUrl(SplashInfo body) {
+        if (body.getAdv() == null || body.getAdv().getPicurl() == null) {
+            return null;
+        }
+        return body.getAdv().getPicurl().getOrigUrl();
+    }
+
+    /** Deletes the cached splash picture so a withdrawn ad is no longer shown. */
+    private void clearSplash() {
+        File splash = new File(mContext.getCacheDir(), "splash.jpg");
+        if (splash.exists()) {
+            splash.delete();
         }
     }
 
